SCAnotherProfileScreen can only ever show its own fixed set of fifteen sample entries. Code that opens the screen has no way to give it real events, and nothing can change the list once the screen is built, so the screen is useful only as a demo. Callers should be able to supply the events when creating the screen and replace them later while it is open. An empty set should show an empty list. Supplying nothing must keep the fifteen samples, and existing code that passes only a context must keep working.

The class takes a context and nothing else. Its init builds a ProfileListAdapter, assigns the private list to adapter.items and attaches the adapter to recyclerView. The header comment says as much: fifteen EventItem2 entries, created once per instance and not changed afterwards. Both the list and the adapter are private, so an owner of the screen has no supported way to influence what appears in it.

That is the whole cause of the limitation. The adapter already accepts a list of EventItem2 through items, and the rows are ordinary EventItem2 values that any caller can build. What is missing is a way in: one at construction, for an owner that already has its events, and one afterwards, for an owner that receives them later or wants to refresh them.

For construction I want an optional second parameter, a nullable list that defaults to null. Null means that the caller supplied nothing, so the samples appear. I keep that distinct from an empty list, because a profile with no events is a legitimate state, and filling it with sample rows would be misleading. Testing for emptiness instead of null would blur the two cases, so the fallback has to depend on null alone.

Kotlin callers that pass only a context compile unchanged with a default argument. Java callers, and anything that looks up the constructor by its single Context parameter, would not get that for free, so the constructor also needs JvmOverloads. With it the one-argument constructor remains a real constructor in the class, and the new parameter is purely additive.

For later updates I want one public method, showEvents, that takes the same nullable list with the same meaning. Making adapter public would be shorter, but every owner would then have to remember to notify it, and could also swap parts of the screen that are not its concern. Since null carries the same meaning in both entry points, the rule belongs in one small private helper, entriesFor, which both init and showEvents use. Passing null to showEvents then doubles as the way back to the samples.

The supplied list should be copied with toList. A List in Kotlin may well be a mutable list underneath, and if the owner added to it or cleared it while the adapter held the same instance, the item count could change without any notification, which RecyclerView does not tolerate well. The copy is shallow: the EventItem2 objects themselves are still shared, which is acceptable because it is the size and order of the list that must stay stable between notifications.

In init the items are set before the adapter is attached, so no notification is needed and that order should stay. In showEvents the adapter is already attached, so replacing items has to be followed by notifyDataSetChanged. The items setter in ProfileListAdapter may probably do this itself, which I would still check, but a second call costs only another rebind request. Finer-grained notifications would need a notion of identity between entries, and I see no basis for one here. I also scroll back to position 0, since an offset into the previous list says nothing about the new one.

Some concrete cases: SCAnotherProfileScreen(context) gives the adapter the fifteen samples today and still does so afterwards, because events is null and the helper returns list. A caller holding two events cannot pass them today at all; with the new parameter, adapter.items receives a list of those two in the given order. An emptyList() argument yields zero items rather than fifteen. Calling showEvents with three events on an open screen leaves three items, and showEvents(null) after that brings the fifteen back.

Initialisation order still matters. The helper reads list, and init calls the helper, so list must remain declared above the init block, exactly as its comment warns. That comment speaks of init assigning the list to the adapter, which becomes only the fallback case, so its wording needs adjusting. The header's claims about a fixed set that never changes become false and have to be rewritten, and the comment on init should mention that the block now chooses the entries too. The sample entries themselves need no change.

A test should pin down the difference between null and empty in both entry points, since that is the easiest thing to break later. It should also check that the one-argument constructor still gives fifteen items, that supplied events keep their order, and that clearing the caller's mutable list after handing it over leaves the screen's item count alone. Reading the count through recyclerView.adapter is probably the simplest observation point, if the test can reach that member. showEvents touches views, so it has to be called on the main thread, and its comment should say so.

@@ -1,8 +1,9 @@
 /*
- * A profile screen whose list shows a fixed set of fifteen EventItem2 entries. It relies on
- * SCBaseProfileScreen to create the RecyclerView and add it to the layout. Its own init only
- * builds a ProfileListAdapter, hands it the list and attaches it. The list is created once per
- * instance when the screen is constructed and is not changed afterwards.
+ * A profile screen whose list shows the EventItem2 entries supplied by the caller, or a built-in
+ * set of fifteen sample entries when none are supplied. It relies on SCBaseProfileScreen to create
+ * the RecyclerView and add it to the layout. Its own init only builds a ProfileListAdapter, hands
+ * it the entries and attaches it. The sample list is created once per instance and never changes,
+ * but the entries on screen can be replaced later with showEvents.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -11,17 +12,25 @@
 import com.zalrebex.zangi.adapter2.ProfileListAdapter
 import com.zalrebex.zangi.socios.components.EventItem2
 
-class SCAnotherProfileScreen(context: Context) : SCBaseProfileScreen(context) {
+/**
+ * @param events the entries to show, in the given order. Null, the default, shows the built-in
+ * sample entries, while an empty list shows no entries at all. The list is copied, so changing it
+ * afterwards does not affect the screen. Use [showEvents] for that.
+ */
+class SCAnotherProfileScreen @JvmOverloads constructor(
+    context: Context,
+    events: List<EventItem2>? = null
+) : SCBaseProfileScreen(context) {
     /**
      * Assigned in init. Reading it before init has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ProfileListAdapter
     /**
-     * Every entry has the same name, text, date, place and true flag. Only the second uses a
-     * different drawable. This declaration must stay above the init block, because Kotlin runs
-     * property initializers and init blocks in textual order. Moving it below would leave list
-     * null when init assigns it to the adapter.
+     * Sample entries, shown whenever the caller supplies no events. Every entry has the same name,
+     * text, date, place and true flag. Only the second uses a different drawable. This declaration
+     * must stay above the init block, because Kotlin runs property initializers and init blocks in
+     * textual order. Moving it below would leave list null when init falls back to it.
      */
     private val list = listOf(
         EventItem2(
@@ -149,13 +158,33 @@
     /**
      * The superclass constructor, including SCBaseProfileScreen's init, finishes before this block
      * runs. So recyclerView already exists and has been added to contentView, and this block only
-     * needs to connect the adapter.
+     * needs to choose the entries and connect the adapter.
      */
     init {
         adapter = ProfileListAdapter(context)
         // The items are set before the adapter is attached, so the RecyclerView sees the full list
         // from its first layout.
-        adapter.items = list
+        adapter.items = entriesFor(events)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Replaces the entries on screen and scrolls back to the top. As in the constructor, null
+     * shows the sample entries, an empty list shows none, and the list is copied. Must be called
+     * on the main thread.
+     */
+    fun showEvents(events: List<EventItem2>?) {
+        adapter.items = entriesFor(events)
+        // The new entries need not have anything in common with the old ones, so every row is
+        // rebound and the old scroll position is dropped.
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Only null falls back to the samples. The copy keeps the adapter's item count stable if the
+     * caller later changes its own list.
+     */
+    private fun entriesFor(events: List<EventItem2>?): List<EventItem2> =
+        events?.toList() ?: list
 }
